The bed status screen does not cope with failed loads. If the building list cannot be fetched, the user gets a toast and a blank screen with no way to try again short of leaving the page. If a bed query fails after a filter change, the list keeps showing the previous results even though the filters have already changed.

Filter queries also run with no loading indication. A slow reply for an older filter can arrive last and overwrite the newer list.

Wanted: every query shows it is loading, and only the latest query's reply updates the list. A failed load clears the stale list and shows an error view that repeats the failed request when tapped.

Today the screen has two network steps. getBuildingList shows the loading dialog, fetches the organisation's buildings and then calls getBedList for the first one. getBedList builds the filter map, sends room/orgRoomList and rebuilds the list from the reply. Only getBuildingList ever calls showLoadingDialog. Every later query started by the price, more or building popups runs without any visible loading state. The dialog covers only the initial load.

Both onFail callbacks do the same two things: dismiss the dialog and toast the message. For the building list, the room header stays blank and nothing else appears. The user looks at an empty page with no way to recover except going back and entering again. For the bed list the outcome is worse. By the time the query fails, the confirm callback has already written feeMin, feeMax or the more-options fields and set mAdapter to null. The recycler view still shows the previous result. So the visible list no longer matches the filters the screen holds, and a bed tapped in it fills the detail panel from data the user tried to filter away.

There is also no ordering between queries. Each confirm calls getBedList directly, and each reply's onSuccess unconditionally clears res and, when floors come back, installs a new adapter. Suppose I confirm a price range and then quickly confirm a more-options choice. If the first reply lands after the second, the list ends up showing the price-only result while the fields hold both filters.

My plan is to make getBedList own its loading state. It numbers each call from a counter, shows the dialog, and hides any state view that is up. I keep the counter in a field, and the callback captures the value as a final local. Both onSuccess and onFail first compare that value with the field and return at once if a newer query has started since. A dropped reply leaves the dialog alone, because the newer query showed it and will dismiss it.

getBuildingList keeps showing the dialog, and getBedList shows it again. Calling show on a dialog that is already showing is harmless, and the existing isShowing check keeps dismissDialog safe as before.

For failures, both callbacks now show the existing empty view with the no-data image and the tips "加载失败，点击重试". They also record which request failed. I hold that as a small int field with three private constants: no retry, buildings, and beds. The empty view gets this fragment as its click listener, and onClick gains an R.id.empty_view case that repeats the recorded request. For a failed bed query I also store the building id it asked for. The callback needs that id, so the parameter becomes final; that does not affect callers. The filter fields themselves need no snapshot, because any filter change starts a new query, which resets the retry target.

On a bed failure I also clear res and notify whichever adapter is attached. That way the stale floors disappear instead of sitting under the error view. The no-data branch already does this clear-and-notify, so I pull that into one helper and use it in both places.

I chose retry over rolling the filter fields back to their previous values on failure. A rollback would need the old values and the popups' cached choices in yl_cache to be restored together. It would also silently undo what the user just picked. Keeping the new filters and offering to resend them is simpler and honest about what failed.

The two "暂无数据" cases now go through the same state-view helper with no retry. Tapping them does nothing, which matches the current behaviour where the view has no listener. The texts, image and the toast on failure all stay as they are.

The two confirm callbacks and the two building-popup listeners each repeat the same tail: hide mTipsContainer, null mAdapter, call getBedList(buildId). Since getBedList now carries the loading and ordering logic, I fold that tail into one reload method. The building and floor listeners keep their own resets of the six filter fields and their deleteHistoricalData call, followed by the reload. Hiding the tips panel now happens after deleteHistoricalData instead of before. Neither touches the other, so the reordering is harmless. The existing comment on the price confirm stays true as worded.

Here is one example. I confirm a price of min 1000 and max 3000 and the request fails. Today the toast appears, the old unfiltered floors stay on screen, and nothing was shown while waiting. Afterwards, the dialog shows during the request. On failure the list empties and the error view appears. A tap sends orgId, buildId, minPrice 1000 and maxPrice 3000 again.

Here is a second example. A price confirm starts query 2 and a more-options confirm starts query 3. Query 2's reply arrives second. Today it overwrites the list and nothing was shown during either wait. Afterwards, query 2's reply is dropped because 2 is not 3. Query 3's reply was the one that dismissed the dialog and set the list.

Some edge cases need a check. A tap on a stale error view while a request is running must do nothing, which is why starting a request resets the retry target and hides the view. A building-list retry that succeeds chains into getBedList as before. The empty view becomes clickable and may now catch touches over the list area. It is only visible when the list is empty or failed, so that should be fine, though its layout placement is probably just the list area and still worth a glance.

The top-of-file comment and getBuildingList's comment describe the dialog and the confirm flow, so both need updating to mention the per-query dialog, the dropped stale replies and the retry. The existing test locates the fragment by class through Session.waitTop, which is unaffected. A test should pin three things: a failed bed query leaves an empty list and the retry tips, a tap re-sends the same filter map, and an older reply arriving after a newer one does not change the list.

@@ -3,8 +3,10 @@
  * for building or floor, price range and more room options. After the enter animation,
  * getBuildingList loads the organisation's buildings and hands the first one's id to getBedList,
  * which sends every set filter field and rebuilds the list from the reply. Each popup's confirm
- * callback writes the shared filter fields, clears mAdapter and calls getBedList again with
- * buildId. A bed picked in the list arrives as an EventBus event and fills the floating detail
+ * callback writes the shared filter fields and reloads the current building through
+ * reloadBedList. Every bed query shows the loading dialog and only the latest one may change the
+ * list; a failed building or bed request clears the list and shows an error view whose tap
+ * repeats that request. A bed picked in the list arrives as an EventBus event and fills the floating detail
  * panel, which the "disappear" view or any new query hides again.
  */
 package aldemex.com.oldage.ui.fragment;
@@ -123,6 +125,22 @@
 	 * Floor groups handed to each new adapter; cleared and refilled on every bed-list reply.
 	 */
 	private List<MultiItemEntity> res = new ArrayList<>();
+	/**
+	 * What a tap on the state view repeats: nothing, the building list or the last bed query.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_BUILDINGS = 1;
+	private static final int RETRY_BEDS = 2;
+	private int retryTarget = RETRY_NONE;
+	/**
+	 * Building id of the bed query that failed last, sent again on retry.
+	 */
+	private int retryBuildId;
+	/**
+	 * Number of the latest bed query; a reply carrying an older number is dropped, so a slow
+	 * reply for filters the user has already changed cannot overwrite the newer list.
+	 */
+	private int bedRequestSeq;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +188,8 @@
 		mEmptyRoom = view.findViewById(R.id.emptyRoom);
 		mRecyclerView = view.findViewById(R.id.recyclerView);
 		mEmptyView = view.findViewById(R.id.empty_view);
+		// A tap repeats the failed request; with no failure recorded it does nothing.
+		mEmptyView.setOnClickListener(this);
 		mErrorView = view.findViewById(R.id.error_img);
 		mErrorTips = view.findViewById(R.id.error_tips);
 	}
@@ -181,10 +201,12 @@
 	}
 
 	/**
-	 * The loading dialog shown here stays up through the chained bed query and is dismissed by
-	 * getBedList's callback, or here when there are no buildings or the request fails.
+	 * The loading dialog shown here stays up through the chained bed query, which shows it again
+	 * itself, and is dismissed by getBedList's callback, or here when there are no buildings or the
+	 * request fails; a failure leaves the error view up so a tap asks for the buildings again.
 	 */
 	public void getBuildingList() {
+		hideStateView();
 		showLoadingDialog();
 		Map<String, Object> map = new WeakHashMap<>();
 		DataSource dataSource = new DataRepository();
@@ -203,9 +225,7 @@
 					buildId = records.get(0).getId();
 				} else {
 					dismissDialog();
-					mEmptyView.setVisibility(View.VISIBLE);
-					mErrorView.setImageResource(R.mipmap.img_nodata);
-					mErrorTips.setText("暂无数据");
+					showStateView("暂无数据", RETRY_NONE);
 				}
 			}
 
@@ -213,6 +233,7 @@
 			public void onFail(int code, String message) {
 				dismissDialog();
 				ToastUtils.showShort(message);
+				showStateView("加载失败，点击重试", RETRY_BUILDINGS);
 			}
 		}, type, _mActivity);
 	}
@@ -220,9 +241,13 @@
 	/**
 	 * Always sends orgId from the yl_cache preferences and buildId; any other filter goes in only
 	 * when set, so after a price confirm of min 1000 and max 3000 with nothing else chosen the map
-	 * holds orgId, buildId, minPrice 1000 and maxPrice 3000.
-	 */
-	private void getBedList(int id) {
+	 * holds orgId, buildId, minPrice 1000 and maxPrice 3000. Each call shows the loading dialog
+	 * and takes a new number from bedRequestSeq; replies to older calls are ignored.
+	 */
+	private void getBedList(final int id) {
+		final int seq = ++bedRequestSeq;
+		hideStateView();
+		showLoadingDialog();
 		Map<String, Object> map = new WeakHashMap<>();
 		DataSource dataSource = new DataRepository();
 		map.put("orgId", SPUtils.getInstance("yl_cache").getString("orgId"));
@@ -253,6 +278,11 @@
 		dataSource.request("room/orgRoomList", 1, map, BedStateQueryBean.class, new ResponseCallback<BedStateQueryBean>() {
 			@Override
 			public void onSuccess(BedStateQueryBean object) {
+				// A reply overtaken by a newer query is dropped; the newer one owns the dialog
+				// and the list.
+				if (seq != bedRequestSeq) {
+					return;
+				}
 				dismissDialog();
 				// The previous floors are dropped before the reply is checked, so a no-data reply
 				// leaves nothing from the old query in res.
@@ -260,12 +290,8 @@
 				if (object.getFloorList().size() == 0) {
 					// Refreshes whichever adapter is still attached after res was cleared, before
 					// the no-data view is shown and the method returns.
-					if (mRecyclerView.getAdapter() != null) {
-						mRecyclerView.getAdapter().notifyDataSetChanged();
-					}
-					mEmptyView.setVisibility(View.VISIBLE);
-					mErrorView.setImageResource(R.mipmap.img_nodata);
-					mErrorTips.setText("暂无数据");
+					notifyAttachedAdapter();
+					showStateView("暂无数据", RETRY_NONE);
 					return;
 				} else {
 					mEmptyView.setVisibility(View.GONE);
@@ -298,8 +324,17 @@
 
 			@Override
 			public void onFail(int code, String message) {
+				if (seq != bedRequestSeq) {
+					return;
+				}
 				dismissDialog();
 				ToastUtils.showShort(message);
+				// The old floors no longer match the filters just sent, so they go and the error
+				// view offers the same query again.
+				res.clear();
+				notifyAttachedAdapter();
+				retryBuildId = id;
+				showStateView("加载失败，点击重试", RETRY_BEDS);
 			}
 		}, type, _mActivity);
 	}
@@ -325,6 +360,9 @@
 				break;
 			case R.id.disappear:
 				mTipsContainer.setVisibility(View.GONE);
+				break;
+			case R.id.empty_view:
+				retryLastRequest();
 				break;
 			default:
 				break;
@@ -354,9 +392,7 @@
 			public void onConfirm(int min, int max) {
 				feeMin = min;
 				feeMax = max;
-				mTipsContainer.setVisibility(View.GONE);
-				mAdapter = null;
-				getBedList(buildId);
+				reloadBedList();
 				pop.dismiss();
 			}
 		});
@@ -396,9 +432,7 @@
 				orient = orient2;
 				sex = sex2;
 				freeBed = freeBed2;
-				mTipsContainer.setVisibility(View.GONE);
-				mAdapter = null;
-				getBedList(buildId);
+				reloadBedList();
 				pop.dismiss();
 			}
 		});
@@ -438,8 +472,6 @@
 				mRoom.setText(bean.getName());
 				buildId = bean.getId();
 				floor = "";
-				mTipsContainer.setVisibility(View.GONE);
-				mAdapter = null;
 				feeMin = -1;
 				feeMax = -1;
 				sex = -1;
@@ -447,7 +479,7 @@
 				freeBed = -1;
 				orient = -1;
 				deleteHistoricalData();
-				getBedList(buildId);
+				reloadBedList();
 			}
 		});
 		content.setOnFloorListener(new BuildingPopWindowContent.OnFloorListener() {
@@ -455,8 +487,6 @@
 			public void onFloor(String floor2, String floorName) {
 				mRoom.setText(floorName);
 				floor = floor2;
-				mTipsContainer.setVisibility(View.GONE);
-				mAdapter = null;
 				feeMin = -1;
 				feeMax = -1;
 				sex = -1;
@@ -464,7 +494,7 @@
 				freeBed = -1;
 				orient = -1;
 				deleteHistoricalData();
-				getBedList(buildId);
+				reloadBedList();
 				pop.dismiss();
 			}
 		});
@@ -480,6 +510,63 @@
 				mIconRoom.setImageResource(R.mipmap.icon_down_sj);
 			}
 		});
+	}
+
+	/**
+	 * Hides the bed panel, drops mAdapter and queries the current building again with the filter
+	 * fields as they stand; used by every popup that changes a filter.
+	 */
+	private void reloadBedList() {
+		mTipsContainer.setVisibility(View.GONE);
+		mAdapter = null;
+		getBedList(buildId);
+	}
+
+	/**
+	 * Refreshes the adapter still attached to the list, which shares res, after res was changed
+	 * without a new adapter being built.
+	 */
+	private void notifyAttachedAdapter() {
+		if (mRecyclerView.getAdapter() != null) {
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the no-data image with the given tips over the list. retry names the request a tap
+	 * on the view repeats; RETRY_NONE makes the tap do nothing.
+	 */
+	private void showStateView(String tips, int retry) {
+		retryTarget = retry;
+		mEmptyView.setVisibility(View.VISIBLE);
+		mErrorView.setImageResource(R.mipmap.img_nodata);
+		mErrorTips.setText(tips);
+	}
+
+	/**
+	 * Hides the state view when a new request starts, so a stale retry prompt cannot be tapped
+	 * while the request runs.
+	 */
+	private void hideStateView() {
+		retryTarget = RETRY_NONE;
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the request that failed last: the building list, or the bed query for the building
+	 * it asked about, with the filter fields as they are now.
+	 */
+	private void retryLastRequest() {
+		switch (retryTarget) {
+			case RETRY_BUILDINGS:
+				getBuildingList();
+				break;
+			case RETRY_BEDS:
+				getBedList(retryBuildId);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
